When the storage dialog sends the user to the app settings, the caller of rememberStoragePermissionUtils is told "denied" immediately, before the user has touched anything. If the user then grants the permission and comes back, nobody tells the caller, so the screen carries on as if access were refused. We want one answer per trip to settings, given when the user returns and matching the real grant state at that moment, even if the screen was recreated meanwhile. Answers should always reach the callback the screen passed most recently, not the one from its first composition.

In the confirm handler, when shouldShowRationale is true, the code calls context.openSystemAppSettings() and on the very next line calls onPermissionResult(false). The comment there admits why: the settings screen returns no result, so the caller is told "denied" at once and may ask again later. That answer is a guess made before the user has had a chance to act, and it is wrong in exactly the case the trip is meant to serve.

Take a device on API 29 where the user has refused once, so shouldShowRationale is true. They press the confirm button, settings open, and the callback receives false. They switch storage on and come back. Under the present lines the handler has already spoken, and nothing in it follows up with true. With the new behaviour the handler says nothing when settings open, and on return the callback receives true. If the user comes back without changing anything, it receives false, once, and this time the answer is a fact.

The signal I need is "the screen is in front again". The settings helper is called as a plain statement on the context and its outcome is not used, so there is nothing to await there. Launching settings for a result would mean replacing that helper, and the settings screen returns no useful result anyway. The lifecycle of the current owner gives what I want: ON_RESUME arrives after the user leaves settings, and checkSelfPermission can then be asked for the live state through the existing isStoragePermissionGranted function.

I also consider watching storagePermissionState.status. The Accompanist state probably refreshes itself on resume, so a change to granted could be noticed that way. But a user who returns without granting anything leaves the status as it was, and no change means no event. The caller would then hear about success and never about refusal. A resume event covers both outcomes, so I prefer it.

A bare resume is not enough, since screens resume for many reasons: coming back from the launcher, from another app, or from the system permission prompt itself, which also takes the screen out of the foreground. So I keep a flag, awaitingSettingsReturn, raised just before settings open and checked on ON_RESUME. Without it, the prompt path could yield two answers, one from the prompt's own callback and one from the resume. The observer lowers the flag before calling back, so a second resume, or a callback that triggers further work, cannot repeat the answer.

The flag has to outlive the activity. A user may rotate the device in settings, or the system may reclaim the process while they are away, and a plain remember would forget that anyone is waiting. rememberSaveable restores it. When an observer is added to a lifecycle that is already resumed, it is brought up to date with the events it missed, ON_RESUME included, so a recreated screen still delivers the answer even if its composition starts after the activity resumes.

That delay makes the callback itself matter more. The returned object is remembered without keys, and its comment says that the lambdas keep the onPermissionResult from the first composition. Suppose a screen first passes a callback that saves item 1 and later recomposes with one that saves item 2. On API 33 a request today runs the item 1 callback with true. An answer that can arrive minutes later should not land in an outdated closure, so I read the callback through rememberUpdatedState. The same request then reaches the item 2 callback, still with true.

I use that reference for all three routes: the prompt's answer, the return from settings, and the immediate success. The alternative is keying the remember on onPermissionResult, but callers often pass a fresh lambda, and that would hand them a new StoragePermissionUtils whenever it changes. Keeping the object stable and updating what it reads is gentler. The context is still the one from the first composition inside the returned lambdas, and the comment there needs to say precisely that.

The observer belongs in a small private composable, SettingsReturnEffect, because its registration must be paired with removal. DisposableEffect keyed on the lifecycle owner and the flag does that: it adds the observer, and onDispose removes it from the same owner. If the screen leaves the composition for good while the user is in settings, the observer goes with it and no callback is made into a dead screen, which seems right to me.

I leave some things alone. The choice between settings and the prompt still rests on shouldShowRationale; whether that is the best test is a separate question. The shortcut for an already held permission or SDK_INT of 33 and above still reports true at once, so the settings trip never starts from there. The signature of rememberStoragePermissionUtils is unchanged, and callers only notice the later, truthful answer and the fresher callback.

A caller that today relies on the instant false, say to hide a spinner, will now wait until the user is back. That is the point of the change, but it deserves to be written into the function's documentation along with the header comment. One build matter to check is the LocalLifecycleOwner import: the one in the Compose ui platform package is deprecated in newer releases, which would only matter if warnings fail the build.

Tests should drive a fake lifecycle owner. With the flag raised, moving to resumed must call back exactly once with the current grant state, and a second pause and resume must add nothing. With the flag down, a resume must stay silent. A state restoration test should show that a raised flag survives recreation and still yields one answer. Finally, recomposing with a second callback before requesting should show that only the second one is called.

@@ -3,8 +3,9 @@
  * rememberStoragePermissionUtils ties an Accompanist permission state to a remembered dialog flag.
  * The returned object's request lambda either reports success at once or raises
  * PermissionImportanceDialog, and that dialog's confirm button either starts the system prompt or
- * opens app settings. Results reach the caller only through onPermissionResult, and cancelling the
- * dialog reports nothing.
+ * opens app settings. After a trip to the settings the grant state is read when the screen resumes.
+ * Results reach the caller only through onPermissionResult, and cancelling the dialog reports
+ * nothing.
  */
 package ru.melrovio.manager.presentation.compose.utils
 
@@ -15,11 +16,19 @@
 
 import androidx.annotation.StringRes
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.DisposableEffect
+import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberUpdatedState
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.ui.platform.LocalContext
+import androidx.compose.ui.platform.LocalLifecycleOwner
 import androidx.compose.ui.res.stringResource
 import androidx.core.content.ContextCompat
+import androidx.lifecycle.Lifecycle
+import androidx.lifecycle.LifecycleEventObserver
 
 import com.google.accompanist.permissions.ExperimentalPermissionsApi
 import com.google.accompanist.permissions.rememberPermissionState
@@ -40,6 +49,10 @@
 }
 
 /**
+ * The latest onPermissionResult is the one that gets the answer. When the user is sent to the app
+ * settings, the answer comes only after they return to the screen, and it is the grant state at
+ * that moment.
+ *
  * The opt-in is required by the Accompanist permission calls used below.
  */
 @OptIn(ExperimentalPermissionsApi::class)
@@ -50,9 +63,20 @@
     @StringRes buttonRes: Int = R.string.permissions_importance_storage_button,
 ): StoragePermissionUtils {
     val context = LocalContext.current
+    // An answer may come long after the request, so it goes to the callback passed most recently.
+    val currentOnPermissionResult by rememberUpdatedState(onPermissionResult)
     // The system prompt's answer is forwarded to the caller through this callback.
     val storagePermissionState =
-        rememberPermissionState(WRITE_EXTERNAL_STORAGE, onPermissionResult = { onPermissionResult(it) })
+        rememberPermissionState(
+            WRITE_EXTERNAL_STORAGE,
+            onPermissionResult = { currentOnPermissionResult(it) },
+        )
+
+    // Saveable, because the activity may be recreated while the user is in the settings.
+    val awaitingSettingsReturn = rememberSaveable { mutableStateOf(false) }
+    SettingsReturnEffect(awaitingSettingsReturn) {
+        currentOnPermissionResult(isStoragePermissionGranted(context))
+    }
 
     // Remembered so the flag survives recomposition; setting it to true shows the dialog on the
     // next composition.
@@ -65,10 +89,10 @@
             onConfirmButtonClick = {
                 rationaleDialog.value = false
                 if (storagePermissionState.status.shouldShowRationale) {
-                    // The settings screen returns no result, so the caller is told "denied" at
-                    // once; it can call isStoragePermissionGranted later.
+                    // The settings screen returns no result, so the caller gets its answer from
+                    // SettingsReturnEffect once the user is back.
+                    awaitingSettingsReturn.value = true
                     context.openSystemAppSettings()
-                    onPermissionResult(false)
                 } else {
                     // The user's answer comes back later through the callback given to
                     // rememberPermissionState.
@@ -78,8 +102,8 @@
             onCancelButtonClick = { rationaleDialog.value = false },
         )
     }
-    // Remembered without keys, so the returned lambdas keep the context and onPermissionResult
-    // from the first composition; a callback passed later is not used here.
+    // Remembered without keys, so the returned lambdas keep the context from the first composition;
+    // the callback is read through currentOnPermissionResult and is always the latest one.
     return remember {
         StoragePermissionUtils(
             requestStoragePermission = {
@@ -88,7 +112,7 @@
                 if (isStoragePermissionGranted(context) || Build.VERSION.SDK_INT >= 33) {
                     // The permission is reported as granted when it is already held or when the
                     // device runs API 33 or newer; in the second case no system prompt is shown.
-                    onPermissionResult(true)
+                    currentOnPermissionResult(true)
                 } else {
                     // Otherwise the dialog always comes first, and the system prompt is never
                     // launched directly from here.
@@ -100,6 +124,30 @@
     }
 }
 
+/**
+ * Calls onReturn when the screen resumes while awaitingSettingsReturn is set. Any other resume,
+ * such as the one after the system prompt, is ignored.
+ */
+@Composable
+private fun SettingsReturnEffect(
+    awaitingSettingsReturn: MutableState<Boolean>,
+    onReturn: () -> Unit,
+) {
+    val lifecycleOwner = LocalLifecycleOwner.current
+    val currentOnReturn by rememberUpdatedState(onReturn)
+    DisposableEffect(lifecycleOwner, awaitingSettingsReturn) {
+        val observer = LifecycleEventObserver { _, event ->
+            if (event == Lifecycle.Event.ON_RESUME && awaitingSettingsReturn.value) {
+                // Cleared first, so one trip to the settings gives exactly one answer.
+                awaitingSettingsReturn.value = false
+                currentOnReturn()
+            }
+        }
+        lifecycleOwner.lifecycle.addObserver(observer)
+        onDispose { lifecycleOwner.lifecycle.removeObserver(observer) }
+    }
+}
+
 /** What rememberStoragePermissionUtils hands back: ask for storage, or check it quietly. */
 class StoragePermissionUtils(
     val requestStoragePermission: () -> Unit,
